The select-all button on the exam question screen does not follow what is actually selected. If every line of the current type is already chosen when the screen opens, the first tap does nothing useful. If one line was unticked by hand after a select-all, the next tap wipes the rest. A tap should complete an incomplete selection, and clear only a complete one.

The select-all branch picks its direction from `isChoiceAll`, a field that starts false, is flipped after every select-all tap and is set back to false when the user switches type. It records how often the button was pressed, not which rows are chosen. The choices themselves are stored records, so they can already exist when the screen opens, and they change through single-row toggles as well. None of that reaches the flag, so the two drift apart.

Take a type whose usable rows all have records when the screen opens. Under the present lines `isChoiceAll` is false, so every row gets `onChoice(i, true)`, which asks for a selection that is already there, and only the second tap deselects. With the new lines `isAllChosen()` returns true, `isSelect` is false, and the first tap clears the type. Now take a select-all followed by unticking row 3. Today the flag is still true, so the next tap passes false for every row and removes the remaining choices. With the new lines row 3 has no record, `isAllChosen()` returns false, and the tap passes true and fills the gap.

I could keep the flag and reset it wherever the selection changes, as the tag listener already does. That needs a reset in every such path, and it still gives the wrong answer for a type that is full when the user arrives at it, because false is then the wrong value. Reading the records at the moment of the tap covers all these cases with one rule, so the field and its reset in the listener can go. One visible consequence is that switching to a fully chosen type and tapping now deselects it, where today that tap asks for selection again.

"All chosen" has to mean all rows that can be chosen. Rows with choice ID "0" never become questions, and for qId "11" and "07" a fill ID of "-1" rules a row out too. Counting either would make a fill type look incomplete forever, and it could never be deselected. The fill rule has to stay in step with the one `onChoice` applies. If no row qualifies, the answer is false, so the tap still asks for a selection, as a first tap does today. The direction must also be fixed before the loop: `onChoice` changes the records, so asking again on each row could reverse it halfway.

The cost is up to one extra record lookup per row, and it stops at the first unchosen one, which seems acceptable beside the work `onChoice` probably does for each row already. A test should pin down a full type cleared by the first tap, a type with one row missing completed by a tap, and a fill type containing "-1" rows that selects on one tap and deselects on the next.

@@ -73,7 +73,6 @@
     private String lId = Utils.getLIds()[0];
     private String mId;
     private String musicTitle;
-    private boolean isChoiceAll;
 
     private String notesLrcUrl;
     private String tempUrl;
@@ -128,15 +127,13 @@
         listView = (ListView) findViewById(R.id.group_exam_choice_list);
         choiceAllTv.setText("全选");
         // Switching type reloads that type's records into the list adapter and redraws the tags so
-        // that the new one is highlighted. It also resets isChoiceAll, so the next select-all
-        // selects rather than deselects.
+        // that the new one is highlighted.
         tagFlowLayout.setOnTagClickListener((view, tagPosition, parent) -> {
             position = tagPosition;
             initGroupExamBeans();
             adapter.initData(groupExamBeans);
             adapter.notifyDataSetChanged();
             tagAdapter.notifyDataChanged();
-            isChoiceAll = false;
             return false;
         });
         choiceBackBt.setOnClickListener(this);
@@ -358,14 +355,34 @@
         } else if (v == choiceAllTv) {
             if (adapter == null) return;
             // Starts at row 1 and applies the same toggle to each row. onChoice skips rows whose
-            // choice ID is "0".
+            // choice ID is "0". The direction is settled before the loop, because onChoice changes
+            // the records it depends on.
+            boolean isSelect = !isAllChosen();
             for (int i = 1; i < adapter.getCount(); i++) {
-                onChoice(i, !isChoiceAll);
-            }
-            // XOR with true flips the flag, so the next tap reverses this one.
-            isChoiceAll ^= true;
+                onChoice(i, isSelect);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether every row that can become a question of the current type has a stored record.
+     * Returns false when no row can, so that select-all still tries to select.
+     */
+    private boolean isAllChosen() {
+        String pId = choiceTypes[position].substring(0, 2);
+        String qId = choiceTypes[position].substring(2);
+        // The same fill types as in onChoice, which refuses their rows with fill ID "-1".
+        boolean isFill = qId.equals("11") || qId.equals("07");
+        boolean hasRow = false;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            GroupExamQIdEntity entity = groupExamQIdEntities.get(i);
+            if (entity.getChoiceTId().equals("0")) continue;
+            if (isFill && entity.getFillTId().equals("-1")) continue;
+            if (GroupExamDBHelper.getInstance(getApplicationContext()).getGroupExamByMidPIdQId(mId, pId, qId, i) == null) return false;
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     private void createMessageDialog() {
